The network-type checks do far more platform work than their answer needs, and they are called often: from the push check, from list clicks, twice in a row when building a question query, and from the player service's switch. Each call asks the connectivity service twice and re-fetches the active network it has just examined. It also lower-cases the same type name and APN string up to four times. The mobile check has the same doubled lookup. These checks should do the minimum work per call and return exactly what they return today, with the same logging.

Both type methods follow the same path. They start with networkType = 1 and fetch the ConnectivityManager. Then they call isNetworkAvailable(context), which fetches the ConnectivityManager again, calls getActiveNetworkInfo and tests it for null and isAvailable(). If that passes, the method calls getActiveNetworkInfo a second time and checks the new result for null, although the previous step has just shown it was not null. So every classification of an available network costs two getSystemService calls and two getActiveNetworkInfo calls. Each of those goes through the framework to the system service.

The string handling repeats work in the same way. The type name is lower-cased once for the "wifi" comparison and again for the "mobile" comparison. On the mobile branch the APN from getExtraInfo() is lower-cased separately for "cmwap", "uniwap", "3gwap" and then for contains("wap"). An APN such as "cmnet" fails all four tests, so it is copied and lower-cased four times to reach the answer 1. The existing comment already says that contains("wap") covers the three exact names, so the equality tests can never change the result. They only add allocations.

These methods are not rare. The push check thread and the list click listener both branch on getNetworkType(...) == 2. The question checker calls getNetworkType twice back to back. The player service switches on getCurrentNetworkType(). isMobileNetwork, used at splash time, has the same doubled lookup: it calls isNetworkAvailable and then asks for the active network again through its own ConnectivityManager.

I want each method to query the system once and decide from that one snapshot. For the type methods, I fetch the ConnectivityManager once and call getActiveNetworkInfo once. If the result is null or not isAvailable(), the answer is 0. That is exactly the condition under which isNetworkAvailable returns false today, so the 0 case is unchanged. If the network is available, the same NetworkInfo supplies the type name. The old inner null check only mattered if the active network vanished between the two calls. With one snapshot that cannot happen, and getting 1 instead of 0 in that race was an accident of the second lookup, not a rule.

The classification can be flatter because 1 is the default. The old branches for a null type name, "wifi" and a null APN all just set networkType = 1 again, and unknown type names set nothing. So the only case worth testing is a non-null type whose lower-cased form equals "mobile". Inside that case, the APN is lower-cased once and tested with contains("wap"), which gives 2. Every other path leaves the 1 written at the start. I keep toLowerCase().equals(...) rather than switching to equalsIgnoreCase. The two differ under some default locales, and I do not want this work to change which type names match.

Two copies of this logic is what let the waste spread. getCurrentNetworkType repeats the getNetworkType body line for line, minus the APN debug line. I put the classification in one private static method that takes the context and a flag saying whether to log the APN. getNetworkType passes its argument and true. getCurrentNetworkType passes the instance's context and false. The comment in getCurrentNetworkType, "same classification, but without logging the APN", stays true as written, and the header comment about a shared classification is now true of the structure as well.

I considered letting getCurrentNetworkType call getNetworkType(context) directly. It would be shorter, but the service would then emit a debug line it never emitted before. The flag costs one parameter and keeps the log output of both entry points as it is.

I also considered reusing isNetworkAvailable and passing it the ConnectivityManager. That would still leave two getActiveNetworkInfo calls, because isNetworkAvailable returns only a boolean. Inlining its two-part test on the one NetworkInfo I already hold is simpler. isNetworkAvailable itself stays untouched for its many direct callers.

The shared static networkType keeps its contract. The helper still writes 1 first, before asking for the ConnectivityManager, and then overwrites it with 0 or 2 where the old code did. If getSystemService, getNetworkInfo or getExtraInfo throws, networkType is left at 1, as it is today. The mobile branch still calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and dereferences the result without a guard. A device that returns null there still throws as before, which is not something this change should alter. The return value is still networkType read after the last assignment.

Two examples show the difference. On an available Wi-Fi network, the present lines make two getSystemService calls and two getActiveNetworkInfo calls, lower-case "WIFI" once, and return 1. The new lines make one of each, lower-case the type once, see it is not "mobile", and return 1. On a mobile network with APN "cmnet", the present lines make the same two-and-two system calls, lower-case the type twice and the APN four times, and return 1. The new lines make one call of each kind, lower-case the type and the APN once each, find no "wap", and return 1. With APN "CMWAP" both versions return 2: the old one after one APN lower-casing thanks to short-circuiting, the new one after its single lower-casing and contains.

isMobileNetwork gets the same treatment. I fetch the active NetworkInfo once, return false when it is null or not available, and otherwise compare the lower-cased type name with "mobile". The unused result variable and the separate ConnectivityManager local go away. A null type name on an available network still throws from toLowerCase, as today. The only behavioural difference is again the vanishing-network race: the old code could throw there on a null second lookup, and the new code cannot.

No caller needs to change. getNetworkType(Context), getCurrentNetworkType() and isMobileNetwork(Context) keep their signatures, modifiers and return values. The public static networkType field keeps its name and meaning.

A test should pin the three outcomes against a stubbed ConnectivityManager. A null active network and an unavailable one give 0. Wi-Fi, an unknown type, a null type name, and mobile with a null APN or "cmnet" give 1. Mobile with "cmwap", "UNIWAP" or any APN containing "wap" gives 2. For each case, the test should assert that networkType equals the returned value, that getActiveNetworkInfo is called once per classification, and that the APN debug line appears for getNetworkType but not for getCurrentNetworkType. For isMobileNetwork, a test should check false for Wi-Fi and for no network, true for "MOBILE", and again a single active-network lookup.

@@ -86,18 +86,16 @@
 	 */
 	public static boolean isMobileNetwork(Context context)
 	{
-		boolean result = false;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only a type name equal to "mobile", in any case, counts; Wi-Fi or no network leaves
-		// result false.
-		if (isNetworkAvailable(context))
-		{
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			String type = info.getTypeName();
-			if (type.toLowerCase().equals("mobile"))
-				return true;
-		}
-		return result;
+		// One lookup of the active network; only a type name equal to "mobile", in any case,
+		// counts, and Wi-Fi or no available network gives false.
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable())
+		{
+			return false;
+		}
+		String type = info.getTypeName();
+		return type.toLowerCase().equals("mobile");
 	}
 
 	/**
@@ -107,64 +105,44 @@
 	 */
 	public static int getNetworkType(Context context)
 	{
-		// Starts at 1, so Wi-Fi, unknown type names, a null info and a null APN all end as 1.
+		return classifyNetwork(context, true);
+	}
+
+	/**
+	 * Classification shared by getNetworkType and getCurrentNetworkType. The active network is
+	 * fetched once and each name is lower-cased once; logApn controls the APN debug line that only
+	 * getNetworkType prints. The result is also written to networkType.
+	 */
+	private static int classifyNetwork(Context context, boolean logApn)
+	{
+		// Starts at 1, so Wi-Fi, unknown type names, a null type name and a null APN all end as 1.
 		networkType = 1;
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (isNetworkAvailable(context))
-		{
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo == null)
-			{
-				networkType = 1;
-			}
-			else
-			{
-				String type = mNetworkInfo.getTypeName();
-				if (type == null)
-				{
-					networkType = 1;
-				}
-				else
-				{
-					if (type.toLowerCase().equals("wifi"))
-					{
-						networkType = 1;
-					}
-					else if (type.toLowerCase().equals("mobile"))
-					{
-						// Reads the APN from the mobile network entry; contains("wap") already
-						// covers the three exact names, so "cmwap" gives 2 and "cmnet" gives 1.
-						NetworkInfo mobNetInfoActivity = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						String netTypeInfo = mobNetInfoActivity.getExtraInfo();
-						LogUtil.debug("CheckNetworkType", "netTypeInfo==>" + netTypeInfo);
-						if (netTypeInfo != null)
-						{
-							if (netTypeInfo.toLowerCase().equals("cmwap") || netTypeInfo.toLowerCase().equals("uniwap")
-									|| netTypeInfo.toLowerCase().equals("3gwap") || netTypeInfo.toLowerCase().contains("wap"))
-							{
-								networkType = 2;
-							}
-							else
-							{
-								networkType = 1;
-							}
-						}
-						else
-						{
-							networkType = 1;
-						}
-					}
-				}
-			}
-
-		}
-		else
-		{
-			// No available network gives 0.
+		// One lookup serves both the availability test and the type name; a null or unavailable
+		// active network gives 0, as isNetworkAvailable reports it.
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable())
+		{
 			networkType = 0;
-		}
-
+			return networkType;
+		}
+		String type = mNetworkInfo.getTypeName();
+		if (type != null && type.toLowerCase().equals("mobile"))
+		{
+			// Reads the APN from the mobile network entry and lower-cases it once; contains("wap")
+			// covers "cmwap", "uniwap" and "3gwap" as well, so "cmwap" gives 2 and "cmnet" gives 1.
+			NetworkInfo mobNetInfoActivity = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			String netTypeInfo = mobNetInfoActivity.getExtraInfo();
+			if (logApn)
+			{
+				LogUtil.debug("CheckNetworkType", "netTypeInfo==>" + netTypeInfo);
+			}
+			if (netTypeInfo != null && netTypeInfo.toLowerCase().contains("wap"))
+			{
+				networkType = 2;
+			}
+		}
 		return networkType;
 	}
 
@@ -212,58 +190,7 @@
 	{
 		// Same classification as getNetworkType, using this instance's context, but without
 		// logging the APN.
-		networkType = 1;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (isNetworkAvailable(context))
-		{
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo == null)
-			{
-				networkType = 1;
-			}
-			else
-			{
-				String _type = mNetworkInfo.getTypeName();
-				if (_type == null)
-				{
-					networkType = 1;
-				}
-				else
-				{
-					if (_type.toLowerCase().equals("wifi"))
-					{
-						networkType = 1;
-					}
-					else if (_type.toLowerCase().equals("mobile"))
-					{
-						NetworkInfo mobNetInfoActivity = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						String netTypeInfo = mobNetInfoActivity.getExtraInfo();
-						if (netTypeInfo != null)
-						{
-							if (netTypeInfo.toLowerCase().equals("cmwap") || netTypeInfo.toLowerCase().equals("uniwap")
-									|| netTypeInfo.toLowerCase().equals("3gwap") || netTypeInfo.toLowerCase().contains("wap"))
-							{
-								networkType = 2;
-							}
-							else
-							{
-								networkType = 1;
-							}
-						}
-						else
-						{
-							networkType = 1;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			networkType = 0;
-		}
-		return networkType;
+		return classifyNetwork(context, false);
 	}
 
 	/**
